The snow always falls in still air. The flakes already react to a wind value, drifting sideways and respawning at the right edge when it blows hard to the left. However, nothing outside the class can change that value, so it stays at zero. Scenes should be able to set a wind, either at once or easing to it over a given time, and read the current wind back.

Every frame, Move adds windSpeed.getScaleX() straight onto each flake's x after the delta-time drift. CheckBoundary also reads that value: below -2 the larger flakes (scale above 0.5) respawn at boundRight + 100. Below -1 the smaller ones do the same, instead of spawning above the top. So wind is fully wired into the motion. The only thing that ever writes it is initialise, which creates the holder Group, adds it to the background and calls setScaleX(0). A scene that wants a gust has no way in, because windSpeed is private.

The simplest fix is a plain setter for the scale. But the holder is a scene2d Group that already sits in the background group, so it is acted on with the rest of the stage, probably through MainScene's stage. That makes scene2d actions the natural tool. An Actions.scaleTo on that group eases the wind over time with no bookkeeping in update and no extra fields. I give the new setWind a wind value and a duration. With a duration above zero it eases the scaleX there with Interpolation.sine and keeps the group's current scaleY. Otherwise it sets scaleX at once. Before either branch it calls clearActions, so a new call replaces a change that is still running instead of fighting it. A getWind returning getScaleX lets a scene build gusts on top of the present value. The change needs two imports, Actions and Interpolation, both from libGDX, which the file already uses.

Take an example. A flake whose moveX for this frame comes out at 500.72 is placed at 500.72 today, since the wind is 0. After setWind(-1.5f, 0) it is placed at 499.22 on the next frame. Small flakes now respawn at the right edge once they leave the bounds, and large ones still respawn above the top because -1.5 is not below -2. After setWind(-3f, 2f), the sine ease is at one half when half the time has passed, which gives a wind of -1.5 at 1 second and -3 at 2 seconds. From then on large flakes also respawn at the right. Existing callers call only initialise and update, so they behave as before with zero wind.

Some edge cases. The methods need windSpeed, which initialise creates, so the Javadoc says they must run after initialise, like update and setVisible. The eased change only advances while the stage acts on the background group. If the scene probably pauses acting, the wind holds where it is, and the doc says so. A second initialise replaces the group, so any running ease goes with the old one. Positive wind has no matching left-edge respawn in CheckBoundary. Flakes pushed right still respawn from the top once they pass boundRight + 100. That behaviour already exists and I leave it alone.

A test should pin down that setWind with a zero or negative duration makes getWind return the value immediately. It should also check that with a duration, acting the group for the full time reaches the target and half the time gives the midpoint. A last case: a second call clears the first call's action before it finishes.

@@ -5,7 +5,9 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -186,6 +188,34 @@
 		windSpeed.setScaleX(0);
 	}
 
+	/**
+	 * Changes the wind that is added to every flake's x each frame; negative values blow left.
+	 * With a duration above 0 the wind eases to the new value while the stage acts on the group
+	 * holding it, otherwise it changes at once. A new call replaces a change still running.
+	 * Must run after initialise.
+	 */
+	public void setWind(float wind, float duration)
+	{
+		windSpeed.clearActions();
+
+		if (duration > 0)
+		{
+			windSpeed.addAction(Actions.scaleTo(wind, windSpeed.getScaleY(), duration, Interpolation.sine));
+		}
+		else
+		{
+			windSpeed.setScaleX(wind);
+		}
+	}
+
+	/**
+	 * Current wind value, including the progress of an eased change. Must run after initialise.
+	 */
+	public float getWind()
+	{
+		return windSpeed.getScaleX();
+	}
+
 	public void setVisible(boolean flag)
 	{
 		// Update actors
